The doctor API mixes two kinds of endpoint paths. Some start with a slash, such as "/yl/doctor/info", "/v1/doctor/check-doctor" and "/doctor/home". Others do not, such as "v1/public/getcity" and "kepu/home-search". Retrofit resolves a slash-led path from the host root and ignores any path segment in the configured base URL.

As soon as the base URL carries a prefix, about half of the doctor screens call the wrong address, while the city, department and search calls keep working. Every endpoint in this interface should resolve against the full configured base URL, in the same way.

Every method in this interface takes its path from the string in its `@GET` or `@POST` annotation. Retrofit joins that string to the base URL of the instance that creates the interface. The join follows ordinary URL reference rules. A string without a leading slash is relative, so it is appended after the last slash of the base URL's path. A string that begins with a slash replaces the whole path of the base URL and keeps only scheme, host and port.

The paths here split into two camps. The five `Call` methods use relative paths: `getCityCall`, `getHotKeshiCall`, `searchDoctorCall`, `getKeshiCall` and `searchPrescribeDoctorCall`, which the list loader enqueues. `getKeshi`, `getCity`, the two `kepu/` endpoints, `hospital/so` and `search/searchproductnew` are relative too. Almost everything else starts with a slash: all the `/yl/...` endpoints, `/so/doctor-content`, `/so/doctor-line-nums`, `/doctor/home` and `/v1/doctor/check-doctor`.

The last one shows most plainly that the split is an accident rather than a design. `v1/public/getcity` and `/v1/doctor/check-doctor` live under the same `v1` tree, yet one is relative and one is absolute. If the two camps were meant to reach different roots, the `v1` endpoints would not straddle them.

The interface is also not split across two Retrofit instances. The rest of the program builds `DoctorApi` from a single shared factory call in more than one activity, so there is probably one base URL for all of these methods. With one base URL, two resolution rules can only both be right when that base URL has no path at all.

Here is how the two cases play out. If the base URL is just scheme and host with a trailing slash, "/yl/doctor/info" and "yl/doctor/info" both resolve to /yl/doctor/info, and nothing is wrong today. If the base URL ends in a path segment, say api/, the outcomes diverge. "/yl/doctor/info" resolves to /yl/doctor/info and silently drops api/. "v1/public/getcity" resolves to /api/v1/public/getcity. The same instance then sends the doctor profile request and the city list request to two different trees.

The same holds for `/doctor/home` against `hospital/so`. The profile page would miss while hospital search hits. That is the breakage I want to rule out.

I have two ways to make the interface consistent: make every path relative, or make every path absolute. Making them absolute would mean the relative endpoints stop honouring a prefixed base URL. Those include the `Call` endpoints the list loader relies on. It would also bake the host-root assumption into this file, where nobody configuring the base URL would think to look.

Making them relative is the direction Retrofit itself recommends for base URLs that end in a slash. It keeps all routing decisions in the base URL and leaves the working relative endpoints untouched. So I drop the leading slash from every slash-led path and leave the rest of each path exactly as it is.

The scope is all thirty-three slash-led endpoints. None are skipped, because a single leftover would reintroduce the exact split I am removing. They are spread evenly through the file, so the work touches nearly every method from `getLeaveMessageList` at the top to `createVisitOrder` at the bottom.

Each method's Javadoc repeats the path on its "后台接口：" line. Those comments are how readers map a method to a backend route, and the already-relative ones are written without a slash, like "后台接口：v1/public/getcity". I therefore update each comment line together with its annotation, so comment and annotation keep agreeing.

I also add a sentence to the file header saying that paths are written without a leading slash, so they resolve against the full base URL. The next endpoint someone adds should follow the rule instead of copying whichever neighbour happens to be nearest.

Nothing else about the endpoints changes. The HTTP methods stay as they are, including the `@GET` on `/yl/visit-order/create` and the `@POST` on `get-today-last`, because the server depends on those verbs. `@FormUrlEncoded`, the `@QueryMap`, `@FieldMap` and `@Query` parameters, the response types and the method names all stay. Every caller, such as `getDoctorHome(params)`, `getDoctorContent(params)`, `getDoctorLineNums(params)` on the doctor home page and the `Call` methods in the loader, compiles and behaves the same when the base URL has no path.

A few edge cases need care. `getMyDoctorServe` and `getMyDoctor` share `/yl/patient/my-doctor-new`, and both become `yl/patient/my-doctor-new`. They still hit one route and still decode into different beans. `/yl/visit/scheduling` and `/yl/visit/scheduling-detail` share a prefix, as do the four `gifts-pennant` routes and the two `follow-doctor` routes. Each is a separate literal, so each keeps its own suffix. Query strings are unaffected, because Retrofit appends query parameters after resolution. A relative path also needs the base URL to end in a slash, but Retrofit already rejects a base URL without one when the instance is built, so that requirement is not new.

A test should pin this down with a mock HTTP server whose base URL carries a path segment. It should call one method from each former camp, for example `getDoctorInfo` and `getCityCall`, and assert that both recorded request paths start with that segment. A second check should confirm that against a root-only base URL the recorded path for `getDoctorInfo` is still /yl/doctor/info, so deployments without a prefix see no difference. A simple reflective scan of the interface's `@GET` and `@POST` values, asserting that none starts with a slash, would keep the rule from drifting back.

@@ -4,7 +4,9 @@
  * orders. Methods that return an RxJava `Observable` are meant to be subscribed to. Methods that
  * return a retrofit2 `Call` (`getCityCall`, `getHotKeshiCall`, `searchDoctorCall`, `getKeshiCall`,
  * `searchPrescribeDoctorCall`) are the ones `DoctorListLoader` enqueues. Every response type is
- * wrapped in `HttpResponse`, whose `data` field holds the payload.
+ * wrapped in `HttpResponse`, whose `data` field holds the payload. Every endpoint path is written
+ * without a leading slash so that it resolves against the full base URL of the Retrofit instance,
+ * including any path segment that base URL carries.
  */
 package com.selrero.perfectdoc.app.doctor.service;
 
@@ -62,9 +64,9 @@
     /**
      * 获取留言列表
      * <p>
-     * 后台接口：/yl/leave-message/list
-     */
-    @GET("/yl/leave-message/list")
+     * 后台接口：yl/leave-message/list
+     */
+    @GET("yl/leave-message/list")
     Observable<HttpResponse<LeaveMsgWrapperBean>> getLeaveMessageList(
             @QueryMap Map<String, String> params);
 
@@ -80,27 +82,27 @@
     /**
      * 检查某个医生是否为专家
      * <p>
-     * 后台接口：/v1/doctor/check-doctor
-     */
-    @GET("/v1/doctor/check-doctor")
+     * 后台接口：v1/doctor/check-doctor
+     */
+    @GET("v1/doctor/check-doctor")
     Observable<HttpResponse<ExpertChoicenessBean>> checkDoctor(
             @QueryMap Map<String, String> params);
 
     /**
      * 获取当前可以购买的锦旗数量
      * <p>
-     * 后台接口：/yl/gifts-pennant/gifts-pennant-count
-     */
-    @GET("/yl/gifts-pennant/gifts-pennant-count")
+     * 后台接口：yl/gifts-pennant/gifts-pennant-count
+     */
+    @GET("yl/gifts-pennant/gifts-pennant-count")
     Observable<HttpResponse<PennantCountBean>> getPennantCount(
             @QueryMap Map<String, String> params);
 
     /**
      * 获取当前排班详情
      * <p>
-     * 后台接口：/yl/visit/scheduling-detail
-     */
-    @GET("/yl/visit/scheduling-detail")
+     * 后台接口：yl/visit/scheduling-detail
+     */
+    @GET("yl/visit/scheduling-detail")
     Observable<HttpResponse<SchedulingDetailBean>> getSchedulingDetail(
             @QueryMap Map<String, String> params);
 
@@ -116,111 +118,111 @@
     /**
      * 取消对医生的关注
      * <p>
-     * 后台接口：/yl/patient/un-follow-doctor
-     */
-    @FormUrlEncoded
-    @POST("/yl/patient/un-follow-doctor")
+     * 后台接口：yl/patient/un-follow-doctor
+     */
+    @FormUrlEncoded
+    @POST("yl/patient/un-follow-doctor")
     Observable<HttpResponse<Object>> unfollowDoctor(
             @FieldMap Map<String, String> params);
 
     /**
      * 留言
      * <p>
-     * 后台接口：/yl/leave-message/create
-     */
-
-    @FormUrlEncoded
-    @POST("/yl/leave-message/create")
+     * 后台接口：yl/leave-message/create
+     */
+
+    @FormUrlEncoded
+    @POST("yl/leave-message/create")
     Observable<HttpResponse<Object>> createLeaveMessage(
             @FieldMap Map<String, String> params);
 
     /**
      * 获取医生列表
      * <p>
-     * 后台接口：/yl/doctor/list
-     */
-    @GET("/yl/doctor/list")
+     * 后台接口：yl/doctor/list
+     */
+    @GET("yl/doctor/list")
     Observable<HttpResponse<List<DoctorInfoV2Bean>>> listDoctors(
             @QueryMap Map<String, Object> params);
 
     /**
      * 获取医生内容详情
      * <p>
-     * 后台接口：/so/doctor-content
-     */
-    @GET("/so/doctor-content")
+     * 后台接口：so/doctor-content
+     */
+    @GET("so/doctor-content")
     Observable<HttpResponse<DoctorContent>> getDoctorContent(
             @QueryMap Map<String, String> params);
 
     /**
      * 提交感谢信
      * <p>
-     * 后台接口：/yl/thanks-letter/create
-     */
-    @FormUrlEncoded
-    @POST("/yl/thanks-letter/create")
+     * 后台接口：yl/thanks-letter/create
+     */
+    @FormUrlEncoded
+    @POST("yl/thanks-letter/create")
     Observable<HttpResponse<Object>> createThanksLetter(
             @FieldMap Map<String, String> params);
 
     /**
      * 获取所有医院级别
      * <p>
-     * 后台接口：/yl/public/hospital-level
-     */
-    @GET("/yl/public/hospital-level")
+     * 后台接口：yl/public/hospital-level
+     */
+    @GET("yl/public/hospital-level")
     Observable<HttpResponse<List<HospitalLevelBean>>> getHospitalLevel();
 
     /**
      * 检查是否有直播
      * <p>
-     * 后台接口：/yl/doctor/check-doctor-live
-     */
-    @GET("/yl/doctor/check-doctor-live")
+     * 后台接口：yl/doctor/check-doctor-live
+     */
+    @GET("yl/doctor/check-doctor-live")
     Observable<HttpResponse<LiveBannerBean>> checkDoctorLive(
             @Query("hash_doctor_id") String hash_doctor_id);
 
     /**
      * 获取医生评论列表
      * <p>
-     * 后台接口：/yl/comment/get-comment-list
-     */
-    @GET("/yl/comment/get-comment-list")
+     * 后台接口：yl/comment/get-comment-list
+     */
+    @GET("yl/comment/get-comment-list")
     Observable<HttpResponse<CommentListResultBean>> getCommentList(
             @QueryMap Map<String, String> params);
 
     /**
      * 获取热门城市
      * <p>
-     * 后台接口：/yl/public/hot-city
-     */
-    @GET("/yl/public/hot-city")
+     * 后台接口：yl/public/hot-city
+     */
+    @GET("yl/public/hot-city")
     Observable<HttpResponse<List<HotCityBean>>> getHotCity();
 
     /**
      * 获取推荐直播
      * <p>
-     * 后台接口：/yl/doctor/live-rec
-     */
-
-    @GET("/yl/doctor/live-rec")
+     * 后台接口：yl/doctor/live-rec
+     */
+
+    @GET("yl/doctor/live-rec")
     Observable<HttpResponse<List<LiveBannerBean>>> getLiveRecommendations(
             @Query("uc_login_key") String key);
 
     /**
      * 获取医生信息
      * <p>
-     * 后台接口：/yl/doctor/info
-     */
-    @GET("/yl/doctor/info")
+     * 后台接口：yl/doctor/info
+     */
+    @GET("yl/doctor/info")
     Observable<HttpResponse<DoctorInfoV2Bean>> getDoctorInfo(
             @QueryMap Map<String, String> params);
 
     /**
      * 获取锦旗基本信息
      * <p>
-     * 后台接口：/yl/gifts-pennant/index
-     */
-    @GET("/yl/gifts-pennant/index")
+     * 后台接口：yl/gifts-pennant/index
+     */
+    @GET("yl/gifts-pennant/index")
     Observable<HttpResponse<List<PennantBean>>> getPennantIndex();
 
     /**
@@ -255,17 +257,17 @@
     /**
      * 获取专家服务列表
      * <p>
-     * 后台接口：/yl/doctor/expert-list
-     */
-    @GET("/yl/doctor/expert-list")
+     * 后台接口：yl/doctor/expert-list
+     */
+    @GET("yl/doctor/expert-list")
     Observable<HttpResponse<AskTheExpertBean>> getExpertList();
 
     /**
      * 获取专家预约信息
      * <p>
-     * 后台接口：/yl/visit/reservation
-     */
-    @GET("/yl/visit/reservation")
+     * 后台接口：yl/visit/reservation
+     */
+    @GET("yl/visit/reservation")
     Observable<HttpResponse<AppointmentAffirmBean>> getReservation(
             @QueryMap Map<String, String> params);
 
@@ -292,9 +294,9 @@
     /**
      * 获取预约的医院
      * <p>
-     * 后台接口：/yl/visit/hospital
-     */
-    @GET("/yl/visit/hospital")
+     * 后台接口：yl/visit/hospital
+     */
+    @GET("yl/visit/hospital")
     Observable<HttpResponse<AppointmentHospitalBean>> getAppointmentHospital(
             @QueryMap Map<String, String> params);
 
@@ -302,27 +304,27 @@
     /**
      * 主页  搜索所有开通服务的医生
      * <p>
-     * 后台接口：/yl/doctor/search
-     */
-    @GET("/yl/doctor/search")
+     * 后台接口：yl/doctor/search
+     */
+    @GET("yl/doctor/search")
     Observable<HttpResponse<HomeSearchDoctorBean>> searchDoctorHome(
             @QueryMap Map<String, Object> params);
 
     /**
      * 获取我的私人医生（我的服务）
      * <p>
-     * 后台接口：/yl/patient/my-doctor-new
-     */
-    @GET("/yl/patient/my-doctor-new")
+     * 后台接口：yl/patient/my-doctor-new
+     */
+    @GET("yl/patient/my-doctor-new")
     Observable<HttpResponse<ServeDoctorBeanV2>> getMyDoctorServe(
             @QueryMap Map<String, String> params);
 
     /**
      * 获取我的私人医生（我的医生）
      * <p>
-     * 后台接口：/yl/patient/my-doctor-new
-     */
-    @GET("/yl/patient/my-doctor-new")
+     * 后台接口：yl/patient/my-doctor-new
+     */
+    @GET("yl/patient/my-doctor-new")
     Observable<HttpResponse<DoctorBeanV2>> getMyDoctor(
             @QueryMap Map<String, String> params);
 
@@ -348,38 +350,38 @@
     /**
      * 关注医生
      * <p>
-     * 后台接口：/yl/patient/follow-doctor
-     */
-    @FormUrlEncoded
-    @POST("/yl/patient/follow-doctor")
+     * 后台接口：yl/patient/follow-doctor
+     */
+    @FormUrlEncoded
+    @POST("yl/patient/follow-doctor")
     Observable<HttpResponse<Object>> followDoctor(
             @FieldMap Map<String, String> params);
 
     /**
      * 统计评论数
      * <p>
-     * 后台接口：/yl/comment/count-comment
-     */
-    @GET("/yl/comment/count-comment")
+     * 后台接口：yl/comment/count-comment
+     */
+    @GET("yl/comment/count-comment")
     Observable<HttpResponse<CommentCountResultBean>> countComment(
             @QueryMap Map<String, String> params);
 
     /**
      * 获取患者今天最新的一条留言
      * <p>
-     * 后台接口：/yl/leave-message/get-today-last
-     */
-    @FormUrlEncoded
-    @POST("/yl/leave-message/get-today-last")
+     * 后台接口：yl/leave-message/get-today-last
+     */
+    @FormUrlEncoded
+    @POST("yl/leave-message/get-today-last")
     Observable<HttpResponse<LeaveMsgBean>> getTodayLastLeaveMessage(
             @FieldMap Map<String, String> params);
 
     /**
      * 获取医生列表
      * <p>
-     * 后台接口：/yl/doctor/doctor-list
-     */
-    @GET("/yl/doctor/doctor-list")
+     * 后台接口：yl/doctor/doctor-list
+     */
+    @GET("yl/doctor/doctor-list")
     Observable<HttpResponse<List<DoctorInfoV2Bean>>> getDoctorListByDoctor(
             @QueryMap Map<String, Object> params);
 
@@ -397,9 +399,9 @@
     /**
      * 感谢函列表接口
      * <p>
-     * 后台接口：/yl/thanks-letter/list
-     */
-    @GET("/yl/thanks-letter/list")
+     * 后台接口：yl/thanks-letter/list
+     */
+    @GET("yl/thanks-letter/list")
     Observable<HttpResponse<LetterOfThanksListBean>> getLetterOfThanksList(
             @QueryMap Map<String, String> params);
 
@@ -407,18 +409,18 @@
     /**
      * 获取医生主页信息
      * <p>
-     * 后台接口：/doctor/home
-     */
-    @GET("/doctor/home")
+     * 后台接口：doctor/home
+     */
+    @GET("doctor/home")
     Observable<HttpResponse<DoctorHomeBean>> getDoctorHome(
             @QueryMap Map<String, String> params);
 
     /**
      * 获取患者锦旗列表
      * <p>
-     * 后台接口：/yl/gifts-pennant/gifts-pennant-list
-     */
-    @GET("/yl/gifts-pennant/gifts-pennant-list")
+     * 后台接口：yl/gifts-pennant/gifts-pennant-list
+     */
+    @GET("yl/gifts-pennant/gifts-pennant-list")
     Observable<HttpResponse<List<PennantInfoBean>>> getPennantList(
             @QueryMap Map<String, String> params);
 
@@ -436,36 +438,36 @@
     /**
      * 获取医生号源数
      * <p>
-     * 后台接口：/so/doctor-line-nums
-     */
-    @GET("/so/doctor-line-nums")
+     * 后台接口：so/doctor-line-nums
+     */
+    @GET("so/doctor-line-nums")
     Observable<HttpResponse<List<DoctorLineNums>>> getDoctorLineNums(
             @QueryMap Map<String, String> params);
 
     /**
      * 获取当前排班
      * <p>
-     * 后台接口：/yl/visit/scheduling
-     */
-    @GET("/yl/visit/scheduling")
+     * 后台接口：yl/visit/scheduling
+     */
+    @GET("yl/visit/scheduling")
     Observable<HttpResponse<List<DoctorSchedulingBean>>> getScheduling(
             @QueryMap Map<String, String> params);
 
     /**
      * 购买锦旗
      * <p>
-     * 后台接口：/yl/gifts-pennant/gifts-pennant
-     */
-    @FormUrlEncoded
-    @POST("/yl/gifts-pennant/gifts-pennant")
+     * 后台接口：yl/gifts-pennant/gifts-pennant
+     */
+    @FormUrlEncoded
+    @POST("yl/gifts-pennant/gifts-pennant")
     Observable<HttpResponse<PayInfoBean.Payment>> payPennant(
             @FieldMap Map<String, String> params);
 
     /**
      * 创建预约单
      * <p>
-     * 后台接口：/yl/visit-order/create
-     */
-    @GET("/yl/visit-order/create")
+     * 后台接口：yl/visit-order/create
+     */
+    @GET("yl/visit-order/create")
     Observable<HttpResponse<AppointmentAffirmActivity.OrderBean>> createVisitOrder(@QueryMap Map<String, Object> params);
 }
